The statistics for a category can only be read as a raw count for one answer state, plus one fixed ratio: the share answered correctly at least once. A screen that wants the share of questions answered correctly several times, the number still not answered correctly, or a combined figure over several states has to redo the sums and the division by the total itself, including the zero-question case. Category should offer these figures directly. They must be consistent with the existing percentage, and that percentage must stay exactly as it is today.

Category keeps an int array, counts, with one slot per QuestionDao.NUMBER_TYPE, indexed by ordinal. updatePercentage fills it from dao.countByState. From outside, there are only two ways to read it. getCount returns one slot. getPercentage adds the correct and correctMultiple slots and divides by the all slot, and returns 0 when all is 0. The statistics list uses exactly these two: it shows the total count and a percentage that it rounds with Math.round(category.getPercentage() * 100).

That is the gap. getPercentage hard-codes one combination of states. A caller who wants any other figure has to call getCount several times, add the slots, repeat the "all > 0" guard, and divide. The likely wishes are progress toward mastery, meaning correctMultiple alone, and the number of questions still open. The guard against an empty category is easy to forget, and a division by zero would give NaN, not the 0 that getPercentage gives. The knowledge of how states combine belongs with the counts, not in every view.

I add a small set of readers on top of the existing array and leave its layout and filling alone. getCountOf takes any number of states and returns the number of questions in any of them. getShare divides that by the all slot, using the same guard getPercentage has now. getPercentage then becomes getShare(correct, correctMultiple). On top of that come three convenience readers. getMasteredPercentage is the share of correctMultiple alone. getOpenCount is the number not yet answered correctly. getPercent(types...) returns the share as a whole number from 0 to 100, rounded the same way the adapter rounds today.

The code suggests another route: add one fixed method per combination, such as a mastered percentage and an open percentage, each written out like getPercentage. That copies the guard and the sum into every method and still leaves other combinations to the callers. A single varargs reader with a few named shortcuts keeps one place that sums and one place that divides. I also considered overloading getCount with varargs. With one argument Java would still pick the existing getCount(NUMBER_TYPE), so callers would not break. But two getCount methods whose meaning differs for repeated or total states would be confusing, so the summing reader gets its own name.

Two edge cases in getCountOf need a decision. First, a caller might pass the same state twice. Summing blindly would double-count it and could give a share above 1. I collect the arguments into an EnumSet first, so each state counts once. That needs imports of java.util.EnumSet and java.util.Collections next to the existing java.util.List. Second, a caller might pass all together with other states. The all slot is the denominator of every share, so it must already include every question. Adding other slots on top would overshoot. If all is among the states, getCountOf returns the all count alone. That keeps getShare at 1 or below for any argument list. With no states at all, the set is empty and the sum is 0. A null array makes Collections.addAll throw a NullPointerException, which is the usual varargs behaviour and needs no extra handling.

getOpenCount is all minus correct minus correctMultiple. The data should never make correct plus correctMultiple exceed all. Still, a negative count would be nonsense on screen, so I clamp the result at 0 with Math.max. When all is 0 this also gives 0, which matches the empty-category behaviour elsewhere.

The existing figure must not move. Today getPercentage computes (float)(correct + correctMultiple) / all. The new path computes (float) getCountOf(correct, correctMultiple) / all. getCountOf returns the same int sum for two distinct states, the cast happens at the same point, and the division is the same float division. The result is bit for bit identical, and the zero case still returns 0. The statistics list therefore keeps showing the same total and the same rounded percentage. The method getCount(NUMBER_TYPE), the signature of updatePercentage, and the way the array is filled all stay unchanged.

Take an example with counts of all 20, correct 5, correctMultiple 3. Today getPercentage gives 8 / 20 = 0.4, and the only other figures are the raw slots. After the change getPercentage still gives 0.4. getPercent(correct, correctMultiple) gives 40, the same number the adapter computes itself. getMasteredPercentage gives 3 / 20 = 0.15. getOpenCount gives 20 − 8 = 12. getCountOf(correct, correct) gives 5, not 10. getCountOf(all, correct) gives 20, and getShare(all) gives 1.0.

A second example is a small category with all 3 and correctMultiple 2. getMasteredPercentage is 0.6666667, and getPercent(correctMultiple) rounds it to 67. For a category whose set has none of its questions, updatePercentage returns false and the all slot is 0. Every share is then 0, getPercent is 0, and getOpenCount is 0. Before updatePercentage runs at all, the array is freshly allocated and all zeros, so the same zeros come out.

Wording: the existing comment on getPercentage says "answered correctly (once or more)" and adds correct and correctMultiple. So correctMultiple probably means answered correctly more than once. I describe getMasteredPercentage in terms of the correctMultiple state rather than claiming more about its exact threshold. The class header comment says only that the counts are filled and not stored. I extend it to say they can be read per state, summed, or as shares. The field comment gains a note that the all entry holds the total. The updatePercentage comment now points to the readers of the counts. Every existing comment stays true.

A test should pin down several things. getPercentage returns the same value as the old formula for a spread of counts, including all = 0. Duplicate states are counted once. Passing all yields the total and a share of exactly 1. getOpenCount never goes below 0. getPercent rounds 0.665 and 0.6666667 the way Math.round does, matching what the statistics list shows. Because counts is private and filled only through updatePercentage, such a test probably needs a QuestionDao stub whose countByState returns a prepared array. That still has to be checked against how the tests build their DAOs.

@@ -1,7 +1,8 @@
 /*
  * A category of questions (e.g. right of way). Its names are CategoryLanguage rows. The counts of
  * its questions in each answer state for the current set are filled by updatePercentage and are
- * not stored.
+ * not stored. They can be read one state at a time, summed over several states, or as a share of
+ * all questions of the category.
  */
 package ch.swift.engine.model;
 
@@ -9,6 +10,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 @DatabaseTable(tableName = "category")
@@ -36,6 +39,7 @@
 
     /**
      * Question counts per QuestionDao.NUMBER_TYPE (by ordinal), filled by updatePercentage.
+     * The entry for all holds the total over every state and is the base of every share.
      */
     private int[] counts = new int[QuestionDao.NUMBER_TYPE.values().length];
 
@@ -102,6 +106,7 @@
     /**
      * Counts this category's active questions of the given set in each answer state. Returns
      * false when the set has no question of this category, so the category is not shown.
+     * The counts are then read through getCount, getCountOf and the share methods.
      */
     public boolean updatePercentage(QuestionDao dao, String setCode) throws SQLException {
         counts = dao.countByState(id, setCode, "0");
@@ -116,12 +121,60 @@
     }
 
     /**
+     * Number of questions in any of the given states, as of the last updatePercentage. Each state
+     * is counted once even if it is given twice. Giving all yields the total, whatever else is
+     * given, since every question is already counted in all.
+     */
+    public int getCountOf(QuestionDao.NUMBER_TYPE... types) {
+        EnumSet<QuestionDao.NUMBER_TYPE> states = EnumSet.noneOf(QuestionDao.NUMBER_TYPE.class);
+        Collections.addAll(states, types);
+        if (states.contains(QuestionDao.NUMBER_TYPE.all)) {
+            return getCount(QuestionDao.NUMBER_TYPE.all);
+        }
+        int sum = 0;
+        for (QuestionDao.NUMBER_TYPE state : states) {
+            sum += getCount(state);
+        }
+        return sum;
+    }
+
+    /**
+     * Share of questions in any of the given states, 0..1, as of the last updatePercentage.
+     * Returns 0 when the category has no question in the current set.
+     */
+    public float getShare(QuestionDao.NUMBER_TYPE... types) {
+        int all = getCount(QuestionDao.NUMBER_TYPE.all);
+        return all > 0 ? (float) getCountOf(types) / all : 0;
+    }
+
+    /**
+     * Share of the given states as a whole percentage, 0..100, rounded as Math.round does.
+     */
+    public int getPercent(QuestionDao.NUMBER_TYPE... types) {
+        return Math.round(getShare(types) * 100);
+    }
+
+    /**
      * Share of questions answered correctly (once or more), 0..1.
      */
     public float getPercentage() {
-        int all = getCount(QuestionDao.NUMBER_TYPE.all);
-        return all > 0 ? (float) (getCount(QuestionDao.NUMBER_TYPE.correct)
-                + getCount(QuestionDao.NUMBER_TYPE.correctMultiple)) / all : 0;
+        return getShare(QuestionDao.NUMBER_TYPE.correct, QuestionDao.NUMBER_TYPE.correctMultiple);
+    }
+
+    /**
+     * Share of questions in the correctMultiple state, 0..1.
+     */
+    public float getMasteredPercentage() {
+        return getShare(QuestionDao.NUMBER_TYPE.correctMultiple);
+    }
+
+    /**
+     * Number of questions not yet answered correctly, as of the last updatePercentage. Never
+     * below 0.
+     */
+    public int getOpenCount() {
+        return Math.max(0, getCount(QuestionDao.NUMBER_TYPE.all)
+                - getCountOf(QuestionDao.NUMBER_TYPE.correct, QuestionDao.NUMBER_TYPE.correctMultiple));
     }
 
     @Override
